The app lock always lets the phone's PIN, pattern or password open the app as well as the fingerprint or face. Anyone who knows the phone PIN, such as a relative who borrows the phone, can therefore open the chats. Users should be able to choose a lock that accepts only biometrics. The choice should only be allowed when the phone has biometrics enrolled. If the biometrics later disappear, the phone PIN should work again, so nobody is shut out of their own app. The current behaviour stays the default.

Today `pedir` builds a single kind of prompt. `autenticadores()` always returns a biometric class combined with `DEVICE_CREDENTIAL`. That class is `BIOMETRIC_WEAK` on Android 9 and 10 and `BIOMETRIC_STRONG` everywhere else. The dialog therefore always offers the phone's PIN, pattern or password as an alternative to the fingerprint. For many users that is right. But the lock's purpose is to keep other people out of the chats, and the people most likely to pick up the phone often know its PIN. Nothing in the class lets the user narrow what counts as proof of identity.

The stored settings show the pattern to follow. `P_ACTIVO` and `P_MINUTOS` live in the `svchat_bloqueo` preferences. Each has a small static reader, and writes go through `commit()`. I add one more boolean key with a reader next to `activo` and `minutos`, plus a setter. It defaults to false, so every existing installation keeps its present behaviour and nothing already on disk changes meaning. `desactivar` does not touch the new key, which matches how it already keeps the stored timeout.

The setter has to refuse to turn the option on when the phone has no usable biometrics. Otherwise the user could pick a lock that no dialog can ever satisfy. I check this with `BiometricManager.from(contexto).canAuthenticate(...)`, using the same biometric class the prompt would ask for on this Android version, and accept only `BIOMETRIC_SUCCESS`. If the check fails, the setter returns false and writes nothing. A settings screen can then untick the option and explain why. Turning the option off is always allowed. If `commit()` fails, I log it the way `activar` does and also return false, because unlike `activar` there is no session state that stays valid regardless.

The check needs the class `androidx.biometric.BiometricManager` itself, not just its nested `Authenticators` that the static imports already pull in. So the file gains one ordinary import from a library it already uses.

Next, the biometric class has to be decided in one place. `autenticadores()` currently inlines the Android 9/10 rule and the combination with `DEVICE_CREDENTIAL` in one ternary. I split it into a private `biometria()` that holds only the version rule, and an `autenticadores(boolean)` that adds `DEVICE_CREDENTIAL` unless biometrics alone are wanted. The old no-argument `autenticadores()` stays and delegates with false. Its result is therefore exactly the same as today on every version, and anything that calls it keeps working. The comment about Android 9 and 10 moves to `biometria()`, where the rule now lives.

I also considered simply asking for `BIOMETRIC_STRONG` alone in biometric-only mode, since the Android 9/10 restriction only concerns combinations with the device credential. That would reject class 2 sensors such as many face unlocks. Users who can unlock today with their face would then be told their phone has no biometrics. Reusing the same class as the combined prompt keeps both modes consistent: what the combined dialog accepts as a biometric, the strict dialog accepts too.

Inside `pedir`, the decision has an important edge. The user may enable the strict mode and later delete every enrolled fingerprint, or the sensor may stop reporting itself usable. If the prompt then insisted on biometrics, `authenticate` would fail immediately every time. `BloqueoActivity` would never let the user through, and they could not even reach the settings to switch the mode off. So `pedir` computes `sinCredencial` as "strict mode is on and biometrics are available right now". When strict mode is on but biometrics are not available, it logs a warning and falls back to the combined prompt. This mirrors the reasoning `pedir` already applies to the phone lock itself: it is checked again at prompt time because the phone can change after the setting was made.

A prompt without `DEVICE_CREDENTIAL` has one extra requirement. `PromptInfo.Builder.build()` throws `IllegalArgumentException` unless a negative button text is set, because nothing else in the dialog lets the user back out. I keep the builder in a local variable and call `setNegativeButtonText` only when `sinCredencial` is true. Setting it together with the device credential would itself be rejected. For the text I use `android.R.string.cancel`, a platform resource, so no new string has to exist in the app's resources. The existing `catch (IllegalArgumentException error)` still covers any combination the builder rejects, and its comment about version-dependent combinations stays true.

The cancel button produces `ERROR_NEGATIVE_BUTTON`. `onAuthenticationError` already lists that code among the ones reported as `null`, so pressing cancel in the strict dialog behaves like dismissing the combined one: no error text, only the failure callback. I extend the comment there to say that this code only arises from the strict dialog's button. Until now that was never explained, because the combined dialog has no such button.

`dispositivoTieneBloqueo` stays as it is. Biometrics cannot be enrolled without a secure lock screen, so "device secure" remains the precondition for either mode. The early return in `pedir` with `bloqueo_sin_bloqueo_telefono` still applies first. `activar` also stays unchanged: switching the lock on does not switch strict mode on, and the session handling around `marcarDesbloqueada` is the same in both modes.

Two examples make the difference concrete. On an Android 12 phone with a fingerprint enrolled and strict mode off, the prompt gets `autenticadores(false)`, which is `BIOMETRIC_STRONG | DEVICE_CREDENTIAL`, exactly what `autenticadores()` returns now. The dialog offers the fingerprint and the PIN. With strict mode on, it gets `BIOMETRIC_STRONG` alone plus a cancel button, and the PIN is not offered. On an Android 10 phone the same two cases give `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` and `BIOMETRIC_WEAK`. If strict mode is on but the fingerprints have been removed, `biometriaDisponible` is false and `sinCredencial` is false. The prompt is the combined one, as today, and the log notes the fallback.

The settings screen probably needs a switch wired to the new reader and setter. That lives outside this class and is not part of this change. `LlamadaEntranteActivity` goes through `pedir` as well, so it gets the strict dialog automatically with no change of its own, because the decision is made inside `pedir` and not by callers.

Tests should pin down that `autenticadores()` still equals `autenticadores(false)` and contains `DEVICE_CREDENTIAL`. They should also check that `autenticadores(true)` never contains it, for both the Android 9/10 and the later branch. The new preference should read false on a fresh install. With Robolectric's biometric shadows, which probably report no enrolled biometrics by default, `cambiarSoloBiometria(..., true)` should return false and leave the preference false, while passing false always succeeds. A test that activates the lock through `activar`, as the existing lock tests do, should confirm the strict setting is untouched by activation.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +39,8 @@
 	private static final String PREFS = "svchat_bloqueo";
 	private static final String P_ACTIVO = "activo";
 	private static final String P_MINUTOS = "minutos";
+	/** Si el candado debe aceptar solo huella, cara o similar, sin el PIN del teléfono. */
+	private static final String P_SOLO_BIOMETRIA = "solo_biometria";
 
 	/**
 	 * Instante (reloj que avanza también con la pantalla apagada) en que la app
@@ -105,6 +108,38 @@
 	static boolean dispositivoTieneBloqueo(Context contexto) {
 		KeyguardManager llaves = contexto.getSystemService(KeyguardManager.class);
 		return llaves != null && llaves.isDeviceSecure();
+	}
+
+	/**
+	 * Si el usuario ha pedido que el candado solo acepte huella, cara o
+	 * similar, sin recurrir al PIN, patrón o contraseña del teléfono.
+	 */
+	static boolean soloBiometria(Context contexto) {
+		return prefs(contexto).getBoolean(P_SOLO_BIOMETRIA, false);
+	}
+
+	/**
+	 * Cambia si el candado admite también el PIN del teléfono. Solo se puede
+	 * exigir la biometría si el móvil tiene alguna registrada; si no, devuelve
+	 * {@code false} y no guarda nada. Quitar la exigencia siempre se admite.
+	 */
+	static boolean cambiarSoloBiometria(Context contexto, boolean solo) {
+		if (solo && !biometriaDisponible(contexto)) {
+			return false;
+		}
+
+		if (!prefs(contexto).edit().putBoolean(P_SOLO_BIOMETRIA, solo).commit()) {
+			Log.e(ETIQUETA, "bloqueo: no se pudo guardar si se exige biometría");
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Si hay huella, cara o similar registrada y usable con la clase que se pide en esta versión. */
+	static boolean biometriaDisponible(Context contexto) {
+		return BiometricManager.from(contexto).canAuthenticate(biometria()) ==
+			BiometricManager.BIOMETRIC_SUCCESS;
 	}
 
 	/** Se llama al irse o poder irse la app a segundo plano. Idempotente. */
@@ -210,15 +245,29 @@
 			return;
 		}
 
+		// Si se exige biometría pero el móvil ya no tiene ninguna registrada,
+		// se vuelve a admitir el PIN del teléfono: de lo contrario el usuario
+		// no podría entrar ni siquiera para cambiar el ajuste.
+		boolean exigeBiometria = soloBiometria(actividad);
+		boolean sinCredencial = exigeBiometria && biometriaDisponible(actividad);
+		if (exigeBiometria && !sinCredencial) {
+			Log.w(ETIQUETA, "bloqueo: no hay biometría registrada; se admite el PIN del teléfono");
+		}
+
 		BiometricPrompt.PromptInfo info;
 
 		try {
-			info = new BiometricPrompt.PromptInfo.Builder()
+			BiometricPrompt.PromptInfo.Builder constructor = new BiometricPrompt.PromptInfo.Builder()
 				.setTitle(actividad.getString(R.string.bloqueo_prompt_titulo))
 				.setSubtitle(actividad.getString(R.string.bloqueo_prompt_subtitulo))
-				.setAllowedAuthenticators(autenticadores())
-				.setConfirmationRequired(false)
-				.build();
+				.setAllowedAuthenticators(autenticadores(sinCredencial))
+				.setConfirmationRequired(false);
+			if (sinCredencial) {
+				// Sin la credencial del dispositivo el diálogo no trae su propia
+				// forma de salir, así que hay que darle un botón.
+				constructor.setNegativeButtonText(actividad.getString(android.R.string.cancel));
+			}
+			info = constructor.build();
 		} catch (IllegalArgumentException error) {
 			// La combinación de autenticadores admitida depende de la versión
 			// de Android.
@@ -244,6 +293,8 @@
 				public void onAuthenticationError(int codigo, CharSequence mensaje) {
 					// These codes mean the dialog was closed or cancelled. They are reported as
 					// null so that no error text is shown. Every other code passes its message on.
+					// ERROR_NEGATIVE_BUTTON only comes from the cancel button of the biometric-only
+					// dialog, since the dialog that also accepts the PIN has no such button.
 					boolean cerrado = codigo == BiometricPrompt.ERROR_USER_CANCELED ||
 						codigo == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
 						codigo == BiometricPrompt.ERROR_CANCELED;
@@ -255,14 +306,28 @@
 		prompt.authenticate(info);
 	}
 
-	/** En Android 9 y 10 la credencial del dispositivo solo se combina con la biometría débil. */
+	/** Biometría más la credencial del dispositivo: lo que se pide si no se exige solo biometría. */
 	static int autenticadores() {
+		return autenticadores(false);
+	}
+
+	/** @param soloBiometria si se deja fuera la credencial del dispositivo (PIN, patrón o contraseña). */
+	static int autenticadores(boolean soloBiometria) {
 		// This is the same combination that PromptInfo.Builder checks; an unsupported one ends in
 		// the IllegalArgumentException that pedir catches.
+		return soloBiometria ? biometria() : biometria() | DEVICE_CREDENTIAL;
+	}
+
+	/**
+	 * En Android 9 y 10 la credencial del dispositivo solo se combina con la
+	 * biometría débil. La misma clase se usa cuando se exige solo biometría,
+	 * para que ambos diálogos acepten los mismos sensores.
+	 */
+	private static int biometria() {
 		return Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
 			Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ?
-			BIOMETRIC_WEAK | DEVICE_CREDENTIAL :
-			BIOMETRIC_STRONG | DEVICE_CREDENTIAL;
+			BIOMETRIC_WEAK :
+			BIOMETRIC_STRONG;
 	}
 
 	private static SharedPreferences prefs(Context contexto) {
